The helper that turns the Audio20812 manager's broadcasts into short names cuts each action by the length of that manager's prefix. It never checks that the prefix is actually there. Every screen name in use has the same length, so a broadcast sent under another screen's name would read exactly like one of Audio20812's. The expansions of the other screens are never checked by broadcast name at all.

The tests should fail whenever a manager announces its work under a name that is not its own screen's. Each screen's plain expansion should be pinned to a single correctly named broadcast that carries its own playlist id.

Today `handle` clears the collected broadcasts, runs `onHandleIntent` on the Audio20812 manager, idles the main looper and joins the action suffixes. It gets each suffix by taking a substring from the length of `MANAGER + "broadcast."`. Nothing checks that the action really begins with that text. The receiver in `setUp` listens for the broadcast names of every screen. The screen names, Audio20812, Audio20813 and the rest, all have the same length. So an action like the Audio20813 manager's `broadcast.PLAYLIST_SAVED` would be cut to `PLAYLIST_SAVED` and would match the expected string.

The per-screen helpers have the same gap. `expand` returns the raw list. The audio test only looks at what the audio service ends up holding. The cancel test looks only at the count and the STATUS extra. None of the tests confirms that a manager such as Audio20816's sends its broadcasts under its own screen's prefix. That mix-up is easy to make when managers are written by copying one another, and the suite cannot catch it today.

I want one helper that takes a screen and a list of broadcasts and returns their suffixes. It asserts, for each broadcast, that the action starts with `P + screen + ".PlaylistManager.broadcast."`. `handle` then calls it with "Audio20812" and adds the status after it as before. Its return value stays the same for every correct run. An empty list still gives an empty name part followed by a space and the status, which is what the current trim-and-concatenate does. The failure message combines the screen and the offending action, so a wrong prefix is easy to spot.

I considered just comparing full action strings inside `handle`. That would only fix the one manager `handle` drives. The loops over SCREENS would still have no way to read names. A helper that takes the screen as a parameter serves both. The constant `MANAGER` stays as it is, because `load` and the Audio20812 intents still build their actions from it.

With the helper in place I add a test that loops over every screen. It builds the manager through `managerOf`, runs `expand`, and asserts that the suffixes come out as exactly "PLAYLIST_EXPANDED". That call also checks the prefix. Then it asserts that the PLAYLIST_ID extra of the single broadcast equals `P + screen`. The expectation follows from what the file already relies on. `expand` passes no FILENAME or save flag, so the manager only expands. The first test shows that the PLAYLIST_EXPANDED broadcast carries the seed's owner class name as its PLAYLIST_ID, and `managerOf` seeds every screen with `P + screen` as the owner. The screen name is the assertion message, as in the other loops.

The cancel test gets a small sharpening. After it checks that exactly one broadcast arrives with status CANCELLED_EXPANDING, it passes the list through the helper, so that broadcast must also come under the screen's own prefix. I do not assert which suffix it carries, because nothing in the file says which broadcast name a cancelled expansion uses. Guessing it would test my assumption rather than the manager. The header comment describes what `handle` does, so it gets a sentence saying that suffixes are cut only after the prefix is checked.

Two examples. Suppose the Audio20812 manager sent "com.mivorio.dev27966.app214596.Audio20813.PlaylistManager.broadcast.PLAYLIST_SAVED" after a SAVE that left status SAVED. Today `handle` returns "PLAYLIST_SAVED SAVED" and the assertion passes. With the change, the helper fails with "Audio20812: " followed by that action. For a correct run, where the action is Audio20812's own PLAYLIST_SAVED, both versions return "PLAYLIST_SAVED SAVED".

The static playlists are a concern, since each manager class keeps them between tests. The new loop relies on `managerOf`, which invokes every declared `setCurrentPlaylist` or `setLastPlaylist` with a freshly built seed before creating the service. That is the same reset the audio and cancel loops use, so the new test does not depend on test order any more than they do. No production code changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the per-screen playlist managers through onHandleIntent and checks the local broadcasts
  * they send and the status they leave behind. setUp listens for all five broadcast names of all
  * seven screens. handle reduces a call on the Audio20812 manager to its broadcast suffixes
- * followed by getStatus. Managers of the other screens are found and seeded by reflection, through
+ * followed by getStatus; suffixes are cut only after checking that each broadcast carries the
+ * screen's own prefix, since every screen name has the same length and a broadcast under another
+ * screen's name would otherwise read the same. Managers of the other screens are found and seeded by reflection, through
  * whatever static set method each declares, and are then given an EXPAND built from Audio20813's
  * resource arrays. The playlists sit in static fields of each manager class, so tests reset them
  * before relying on them.
@@ -70,19 +72,29 @@
         manager = Robolectric.buildService(Audio20812_PlaylistManager.class).create().get();
     }
 
+    /**
+     * The suffixes of the broadcasts, such as PLAYLIST_LOADED, each of which must come under the
+     * screen's own broadcast prefix.
+     */
+    private static String suffixes(String screen, List<Intent> sent) {
+        String prefix = P + screen + ".PlaylistManager.broadcast.";
+        StringBuilder names = new StringBuilder();
+        for (Intent broadcast : sent) {
+            // Every screen name has the same length, so cutting by length alone would let another
+            // screen's broadcast pass as this one's.
+            assertTrue(screen + ": " + broadcast.getAction(), broadcast.getAction().startsWith(prefix));
+            names.append(broadcast.getAction().substring(prefix.length())).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     private String handle(Intent intent) {
         broadcasts.clear();
         manager.onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
-        StringBuilder names = new StringBuilder();
-        for (Intent broadcast : broadcasts) {
-            // Cuts the manager and broadcast prefix to leave names such as PLAYLIST_LOADED; the
-            // prefix length only fits Audio20812's broadcasts, the only manager handle calls.
-            names.append(broadcast.getAction().substring((MANAGER + "broadcast.").length())).append(' ');
-        }
         // For example, a load with no saved file sends PLAYLIST_NOT_LOADED and leaves status
         // NOT_FOUND, giving "PLAYLIST_NOT_LOADED NOT_FOUND".
-        return names.toString().trim() + " " + Audio20812_PlaylistManager.getStatus(manager);
+        return suffixes("Audio20812", broadcasts) + " " + Audio20812_PlaylistManager.getStatus(manager);
     }
 
     private Intent load(long maxAge) {
@@ -173,6 +185,17 @@
     }
 
     @Test
+    public void eachScreenAnnouncesItsExpansionUnderItsOwnName() throws Exception {
+        for (String screen : SCREENS) {
+            List<Intent> sent = expand(managerOf(screen), screen);
+            // Without a filename the expansion is not saved, so PLAYLIST_EXPANDED is the only
+            // broadcast, and it names the screen's own playlist.
+            assertEquals(screen, "PLAYLIST_EXPANDED", suffixes(screen, sent));
+            assertEquals(screen, P + screen, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        }
+    }
+
+    @Test
     public void aPlayWaitingForAnExpandedTrackRunsOnTheExpandedPlaylist() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
@@ -201,6 +224,8 @@
             List<Intent> sent = expand(manager, screen);
             assertEquals(screen, 1, sent.size());
             assertEquals(screen, "CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+            // The one broadcast still comes under the screen's own name, not another screen's.
+            suffixes(screen, sent);
         }
     }
 }
